Ring rotation in the ring box breaks down in three ways. In sequential order, a ring with neither a media store id nor a uri is still handed to the ringtone setter. In shuffled order, such rings are skipped only up to the end of the order, so rotation can return nothing even when playable rings sit earlier in it. Shuffled order also repeats the same sequence forever.

Both modes should skip unplayable rings and wrap around the whole box. Each pass through the shuffled order should use a fresh shuffle that does not open with the ring just played.

The rotation hinges on nextRing. It bumps index, wraps it to 0 once it reaches rings.size(), and then splits by mode. In sequential mode it saves the index and returns rings.get(index) straight away, whatever that ring holds. In random mode it maps index through randomIndexes to a list position. If the picked ring has mediaStoreId <= 0 and an empty or null contentUri, it walks forward. When the walk runs past the end it sets ring to null and breaks out.

The first flaw is the sequential branch. It never looks at whether the ring can be set. Take a box of three rings: A with media store id 5, B with no id and no uri, and C with only a uri. With a stored index of 0, the present code moves to 1 and returns B. playNextRing then finds an empty contentUri and calls MusicUtils.setAllRingtones with a media store id of 0. It also records B through saveLastRing, so the baseline for isSystemRingChanged becomes id 0 and an empty url. Whatever that does to the system ringtone, it is not a ring from the box.

The second flaw is the random branch. Its skip loop only moves toward the end of randomIndexes and gives up there. Take randomIndexes of [2, 0, 1] with a stored index of 1, where list position 1 is the unplayable one. index goes to 2, listIndex is 1 and the ring is skipped. index goes to 3, which reaches the size, so nextRing returns null. Yet positions 0 and 2 of the order point at playable rings. The rotation silently does nothing for that call. It also leaves index at 3 in memory without saving it.

The third flaw is the shuffle itself. shuffleRandomIndexes runs only when the box changes (addRing, addRings, removeRing, updateRing), from initRings when no order is stored, and from nextRing when the stored order is missing or its size is wrong. Once an order exists, every pass replays it: after [2, 0, 1] comes [2, 0, 1] again. For a feature meant to vary the ringtone, that is a fixed playlist, not a shuffle. A plain reshuffle at each wrap could also put the ring just played first, so it would play twice in a row.

I want one selection routine for both modes, differing only in how a position maps to a list index. The mode test keeps its present sense: anything other than MODE_SEQUENTIAL counts as random, as the old branch did. In random mode I keep the existing repair first: a null, empty or wrongly sized randomIndexes is reshuffled, as before. That still matters because the mount handler reloads rings without touching randomIndexes, and initRings keeps a stored order even when its size disagrees. When the order is valid and index lies within it, I note randomIndexes.get(index) as the list position of the ring played last. That value feeds the new-cycle shuffle.

Next comes a single advance. The first step is the only one allowed to start a new cycle. If index reaches the size it goes to 0, and in random mode the order is reshuffled. If the fresh order begins with the previous list position and there are at least two entries, position 0 is swapped with a random later position and the order is saved again. shuffleRandomIndexes already persists its result, so the swap needs its own saveRandomIndexes call to keep the stored order matching the one in memory. I put this in a small private helper beside shuffleRandomIndexes. It uses the same clock-seeded Random and the already imported Collections.

After that single advance, the search tries each position at most once, count times in total. It wraps to 0 past the end but never reshuffles during the search. I considered letting every wrap inside the search reshuffle too. That can look at some rings twice and never look at others within the same count of tries, so a playable ring could be missed. Doing the reshuffle only on the first step avoids this. The search then covers every position of one fixed order exactly once, so null comes back only when no ring in the box can be set.

The playability test becomes a private helper. Its condition matches the old skip loop's exact inverse: mediaStoreId above 0, or a non-empty contentUri. playNextRing uses the same distinction to choose between setRingtoneFromUri and setAllRingtones, so any ring the helper accepts takes one of those two paths with usable input.

Here is the sequential example under the new lines. From index 0 the advance gives 1, B fails the test, the search moves to 2, and C comes back. Index 2 is saved. playNextRing then sets C by its uri and records C as the last ring.

Here is the random example. From index 1 the advance gives 2, and list position 1 is skipped. The search wraps to position 0 without reshuffling, finds list position 2 playable, saves index 0, and returns that ring. For the cycle case, take [2, 0, 1] with index 2. The ring played last is list position 1. The advance wraps to 0 and reshuffles. If the new order starts with 1, that entry is swapped with one of the two later positions, so the first pick differs from the previous ring.

Some edge cases need care. A single ring wraps on every call; the new order is just [0], the swap is skipped because the size is below 2, and that ring plays as before. An empty or null list still returns null at the top with the same log line. When the stored index is out of range, or the order had to be repaired first, there is no reliable previous ring. The value stays -1 and the swap is skipped. The repaired order is fresh anyway. When nothing in the box is playable, the search ends back at its starting position without saving, much as the old random branch never saved on failure. playNextRing then does nothing because the ring is null.

The saved index keeps its meaning, a position in rings in sequential mode and in randomIndexes in random mode, so saveLastIndex and loadLastIndex need no change. The stored order keeps its comma-separated format. It is simply rewritten more often, once per completed pass. The index wrap log and the order repair log keep their texts. A new debug line names skipped rings. The nextRing javadoc and the class comment need updating to describe the new-cycle shuffle and the skipping in both modes.

Behaviour that callers will notice is limited to three things. Sequential rotation no longer sets unplayable rings. Random rotation no longer returns nothing while playable rings exist. Each random pass uses a new order. CallStatReceiver's playNextRing(false) and setEnabled(true) both go through nextRing, so both gain this.

A test should pin down five cases. A sequential box with an unplayable middle ring returns the third ring. The random example above returns list position 2 with index 0. A box holding only unplayable rings returns null. After a wrap with at least two rings, the first entry of the new order never equals the previous list position. Every pass remains a permutation of the full list.

@@ -28,7 +28,9 @@
 
 /**
  * Singleton that rotates the system ringtone through up to 50 rings, either in list order or
- * through a shuffled index list. Position, mode, order and last ring are kept in PrefStore.
+ * through a shuffled index list that is shuffled again at the start of every pass. Rings with
+ * neither a media store id nor a uri are never set. Position, mode, order and last ring are kept
+ * in PrefStore.
  */
 public class RingBoxManager {
 
@@ -448,7 +450,11 @@
 
     /**
      * The index is advanced before the pick and wraps at the list size: with 3 rings, index 2
-     * becomes 0. In random mode the index is a position in randomIndexes, not in rings.
+     * becomes 0. In random mode the index is a position in randomIndexes, not in rings, and a
+     * wrap starts a new cycle with a fresh shuffle whose first ring differs from the one just
+     * played whenever there are at least 2 rings. In both modes rings with neither a media store
+     * id nor a uri are skipped, searching onward past the end of the list, so null comes back
+     * only when no ring in the box can be set.
      */
     private RingWrapper nextRing() {
         if (rings == null || rings.size() == 0) {
@@ -458,51 +464,63 @@
             return null;
         }
 
+        int count = rings.size();
+        boolean random = mode != MODE_SEQUENTIAL;
+        // list position of the ring played last, -1 when the stored order cannot tell
+        int previous = -1;
+        if (random) {
+            // Reshuffles when the order is missing or out of date in size, such as after a mount
+            // reload.
+            if ((randomIndexes == null || randomIndexes.size() == 0)
+                    || (count != randomIndexes.size())) {
+                if (DEBUG) {
+                    Logger.info(TAG,
+                            "getNextRing mRingsRandom is " + randomIndexes);
+                }
+                shuffleRandomIndexes();
+            } else if (index >= 0 && index < count) {
+                previous = randomIndexes.get(index).intValue();
+            }
+        }
+
         index++;
-        if (index >= rings.size()) {
+        if (index >= count) {
             if (DEBUG) {
-                Logger.info(TAG, "getNextRing mRings.size():" + rings.size());
+                Logger.info(TAG, "getNextRing mRings.size():" + count);
             }
             index = 0;
-        }
-
-        if (mode == MODE_SEQUENTIAL)//mode sequential
-        {
-            saveLastIndex();
-            return rings.get(index);
-        }
-
-        // Reshuffles when the order is missing or out of date in size, such as after a mount
-        // reload.
-        if ((randomIndexes == null ||randomIndexes.size() == 0) || (rings.size() != randomIndexes.size())) {
+            if (random) {
+                startNewCycle(previous);
+            }
+        }
+
+        // Each position is tried once at most. Wrapping during this search does not reshuffle,
+        // so no ring is looked at twice and none is passed over.
+        for (int tries = 0; tries < count; ++tries) {
+            int listIndex = random ? randomIndexes.get(index).intValue() : index;
+            RingWrapper ring = rings.get(listIndex);
+            if (isPlayable(ring)) {
+                saveLastIndex();
+                return ring;
+            }
             if (DEBUG) {
-                Logger.info(TAG,
-                        "getNextRing mRingsRandom is " + randomIndexes);
-            }
-            shuffleRandomIndexes();
-        }
-        int listIndex= randomIndexes.get(index).intValue();
-        RingWrapper ring = rings.get(listIndex);
-
-        long mediaId = ring.mediaStoreId;
-        String uri = ring.contentUri;
-
-        // skip rings that have neither a media store id nor a uri
-        while (mediaId <= 0 && (uri == null || uri.length() == 0)) {
+                Logger.info(TAG, "getNextRing skip unplayable ring = " + ring);
+            }
             index++;
-            if (index >= rings.size()) {
-                ring = null;
-                break;
-            }
-            listIndex = randomIndexes.get(index).intValue();
-            ring = rings.get(listIndex);
-            mediaId = ring.mediaStoreId;
-            uri = ring.contentUri;
-        }
-        if(ring != null){
-            saveLastIndex();
-        }
-        return ring;
+            if (index >= count) {
+                index = 0;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A ring can be set when it has a media store id or a non-empty uri, the same split that
+     * playNextRing uses to pick how the ringtone is set.
+     */
+    private boolean isPlayable(RingWrapper ring) {
+        return ring.mediaStoreId > 0
+                || (ring.contentUri != null && ring.contentUri.length() > 0);
     }
 
     public long getDefaultRingId() {
@@ -609,6 +627,24 @@
         // Seeded from the clock, so each shuffle gives a new order.
         Collections.shuffle(randomIndexes, new Random(System.currentTimeMillis()));
         saveRandomIndexes();
+    }
+
+    /**
+     * Reshuffles for a new pass through the random order. When the new order would open with the
+     * ring at list position previous, that entry is swapped with a later one so the same ring is
+     * not set twice in a row. A negative previous means the last ring is unknown.
+     */
+    private void startNewCycle(int previous) {
+        shuffleRandomIndexes();
+        if (previous < 0 || randomIndexes == null || randomIndexes.size() < 2) {
+            return;
+        }
+        if (randomIndexes.get(0).intValue() == previous) {
+            int other = 1 + new Random(System.currentTimeMillis())
+                    .nextInt(randomIndexes.size() - 1);
+            Collections.swap(randomIndexes, 0, other);
+            saveRandomIndexes();
+        }
     }
 
     /**
